The clothing overlay on lunar spider minions ignores the body's visual state. When a minion drinks an invisibility potion, the body vanishes but its clothing keeps floating in mid-air at full opacity. When it takes damage, the body flashes red but the clothing does not.

The clothing should follow the body:
- hidden when the minion is invisible to the viewer,
- translucent when the viewer can still see an invisible minion,
- tinted red on hurt and death, like the body.

The eyes overlay and the body texture choice should stay as they are.

The overlay layer draws two passes over the spider body. The clothing pass runs for every profession except Loyalist. It uses `RenderType.entityCutoutNoCull` on `lunar_spider_<name>_clothing.png` and calls `model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY)`. Nothing in that pass looks at the render state beyond handing it to `setupAnim`. Two things follow from that.

First, the clothing is drawn whether or not the minion is invisible. The parent living-entity renderer probably decides for itself whether the body is drawn, hidden or translucent, and then runs the layers regardless. So the clothing shows up even when the body does not. Second, `NO_OVERLAY` pins the hurt and death overlay to "none", so the clothing never takes the red tint the body shows.

Consider a Templar minion under an invisibility potion, watched by an ordinary player. Its render state carries `isInvisible` true and `isInvisibleToPlayer` true. Today the clothing pass still runs at full opacity, the body is hidden and the eyes pass also runs. The result is a set of clothes and glowing eyes with no spider under them.

With the change, the clothing condition also requires `!renderState.isInvisible || !renderState.isInvisibleToPlayer`. That case skips the clothing and keeps only the eyes, as a vanilla spider's eyes probably stay visible when it is invisible. I deliberately leave the eyes pass alone. Its glow reads as part of the creature, and hiding it would be a separate design choice.

The second case is a viewer who can still see invisible entities, probably a spectator, so `isInvisibleToPlayer` is false. There the body is drawn translucent. The clothing should match rather than stay solid.

- A new helper, `getClothingRenderType`, picks the render type. It returns `RenderType.itemEntityTranslucentCull(texture)` when `isInvisible` is set and the usual `entityCutoutNoCull(texture)` otherwise.
- A second helper, `getClothingColor`, returns `TRANSLUCENT_CLOTHING_COLOR` (0x26FFFFFF) in the invisible case and -1 otherwise. The low alpha 0x26 fades the clothing; -1 is the opaque white that the four-argument `renderToBuffer` presumably passes anyway.

Inside the clothing branch, `isInvisible` being true can only mean the viewer still sees the minion, because the fully invisible case is filtered out by the condition. The helpers therefore only need that one flag. The render-type choice sits in a helper rather than inline, which keeps the layer body close to its present shape.

For the hurt tint I swap `OverlayTexture.NO_OVERLAY` for `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)` on the clothing pass only. That static helper probably derives the packed overlay from the state's red-overlay flag, the same way the body gets it. The 0.0F means no white flash, matching a renderer that does not override the white-overlay progress. A non-invisible Warrior-style minion that is being hit now gets the red-tinted overlay coordinates on its clothing instead of none. Its colour argument is -1, so nothing else about its appearance changes.

The eyes pass keeps `NO_OVERLAY`. `RenderType.eyes` is an emissive type that probably ignores the overlay channel, and tinting glowing eyes red would look wrong anyway. This needs one new import, `LivingEntityRenderer`. No caller is affected: the renderer is still registered through its `EntityRendererProvider.Context` constructor, and `getTextureLocation` and `extractRenderState` are untouched.

Loyalist minions still have no clothing pass at all, whatever their visibility. The eyes condition on profession ids is unchanged.

Things a test or manual check should pin down, for a non-Loyalist minion:
- Invisible to the viewer: only the eyes are drawn, no clothing.
- Invisible but visible to a spectator: the clothing comes through the translucent render type with the 0x26 alpha colour.
- Visible: the clothing still uses the cutout type with colour -1.
- While hurt: the clothing's overlay coordinates differ from `OverlayTexture.NO_OVERLAY`.

It is also worth confirming that `isInvisible` and `isInvisibleToPlayer` are filled in by the parent's `extractRenderState`. The override calls super first, so they probably are.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -33,6 +34,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderLunarSpiderMinion extends MobRenderer<EntityLunarSpiderMinion, RenderStateLunarSpiderMinion, SpiderModel> {
 
+    // Colour applied to the clothing when an invisible minion is still seen by the viewer; the
+    // low alpha fades the clothing the way the translucent body is faded.
+    private static final int TRANSLUCENT_CLOTHING_COLOR = 0x26FFFFFF;
+
     public RenderLunarSpiderMinion(EntityRendererProvider.Context context) {
         // The model is baked from the vanilla spider layer for the main body, and 0.5F is the
         // shadow radius handed to the parent renderer.
@@ -46,13 +51,16 @@
                 EntityLunarSpiderMinion entity = renderState.entitySpiderMinion;
 
                 // Loyalist has no clothing pass. Every other profession draws
-                // lunar_spider_<name>_clothing.png with a cutout, no-culling render type.
-                if(entity.getProfession() != MinionProfession.Loyalist) {
+                // lunar_spider_<name>_clothing.png, but only while the body can be seen: an
+                // invisible minion shows no clothing, unless the viewer can still see it, in which
+                // case the clothing turns translucent like the body. The clothing also takes the
+                // body's red hurt and death tint.
+                if(entity.getProfession() != MinionProfession.Loyalist && (!renderState.isInvisible || !renderState.isInvisibleToPlayer)) {
                     ResourceLocation LAYER_TEXTURE = ResourceLocation.fromNamespaceAndPath("thetitans_variant", "textures/entity/minion/spider/lunar_spider_" + entity.getProfession().getName() + "_clothing.png");
                     SpiderModel model = new SpiderModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.SPIDER));
-                    VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    VertexConsumer vertexConsumer = multiBufferSource.getBuffer(getClothingRenderType(renderState, LAYER_TEXTURE));
                     model.setupAnim(renderState);
-                    model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                    model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), getClothingColor(renderState));
                 }
 
                 // The test compares ids, so Templar and every profession with a higher id get an
@@ -102,4 +110,24 @@
     protected float getFlipDegrees() {
         return 180.0F;
     }
+
+    /**
+     * Picks the render type for the clothing layer. The clothing pass only runs for an invisible
+     * minion when the viewer can still see it, so an invisible state here means the clothing is
+     * drawn translucent; otherwise it keeps the cutout, no-culling render type.
+     */
+    private static RenderType getClothingRenderType(RenderStateLunarSpiderMinion renderState, ResourceLocation texture) {
+        if (renderState.isInvisible) {
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        return RenderType.entityCutoutNoCull(texture);
+    }
+
+    /**
+     * Returns the faded colour for the translucent clothing of an invisible minion, and opaque
+     * white otherwise.
+     */
+    private static int getClothingColor(RenderStateLunarSpiderMinion renderState) {
+        return renderState.isInvisible ? TRANSLUCENT_CLOTHING_COLOR : -1;
+    }
 }
